Opening a single tag by its address, as in /tag/{id} with no operation parameter, leads nowhere useful today. Only the bare /tag address shows the tag manager page. Everything else goes to the generic handling, where the single-tag view has no action behind it.

A plain browser visit to /tag/{id} should open the same tag manager page with that tag already selected. The page should also be told whether it is showing the whole list or one chosen tag. Requests that carry an operation must keep working exactly as they do now. Tags should be linkable.

Right now doGet redirects users who are not signed in, then splits the request URI with ParameterUtil.getParameters against the "/tag" key. It forwards to tagManager.jsp only when two things are both true: there are no path parameters, and the "operation" parameter is blank. Every other request falls through to super.doGet. The factories at the bottom of the class return null for show, show-add-page, show-update-page and confirm-destroy. In this servlet, the manager page is the only HTML view.

That leaves one gap a user can easily hit. A request such as /tag/42 with no operation probably yields a single path parameter, "42". Because the parameter array is not empty, the request skips the forward and goes to super.doGet. For a single id with no operation, the base class most likely asks getShowAction for an action, and that method returns null. A bookmarked or shared link to one tag therefore cannot show anything meaningful.

I also notice that the forward itself carries no context. The manager page gets the same request whether the user wants the whole list or one particular tag, so it cannot open in the right state.

Implementing getShowAction with a real action class is one way to fix this, and the factory layout rather invites it. It is the wrong fit here, though. The class deliberately keeps a single page, and its comments explain the null factories by saying the other show and confirm factories do the same. A separate show action would mean a second rendering path for what the manager page already displays. I also do not know enough about the contract of AbstractAction to build one correctly. The narrower fix is to treat every request without an operation as a page view, and to send both page views to the one manager page. The request then tells the page which view to open.

So doGet reads the operation first, for every request, and not only when the path is bare. Util.getURLParameter was already called with whatever request.getParameter returned, possibly null, so calling it unconditionally should be safe. If the operation is blank, there are two page-view cases. When there are no path parameters, the servlet forwards with the view set to "list". When there is exactly one non-blank path parameter, it forwards with the view set to "show" and the trimmed id stored as a request attribute. In all other cases the request falls through to super.doGet as before.

Take two examples. Under the present lines, /tag with no operation forwards to tagManager.jsp with no attributes. Under the new lines it forwards to the same page with the view attribute set to "list". /tag/42 with no operation currently goes to super.doGet, where the show factory has nothing to offer. After the change it forwards to the manager page with the view attribute "show" and the selected-tag attribute "42". /tag?operation=list and /tag/42?operation=update still reach super.doGet unchanged, because their operation is not blank.

The edge cases are kept deliberately conservative. A single path parameter that is blank or whitespace does not count as a tag id, so it still falls through to super.doGet as it does today. Two or more path parameters also keep falling through, since I do not want to guess what a deeper path means to the base class. I do not validate the id's format here. Tag ids might not be numeric, the update and delete factories already pass ids through unchecked, and the manager page, or the list it loads, is the right place to notice an id that matches nothing. Trimming is the only normalisation.

The login check stays first and untouched, so anonymous users are still sent to /signin before any URI parsing happens.

To keep the forwarding in one place, I am adding a small private helper. It sets the view attribute, sets the selected id only when one is given, and dispatches to the manager page. I am also adding a tiny blank-string check, because the same trim-and-length test now appears for both the operation and the path parameter. The page path becomes a private constant. The two attribute names become public constants, because the JSP has to read them and they form the contract between servlet and page. The "list" and "show" values stay private, as only this class sets them. None of the existing overrides change their signatures or return values, so the base class sees the same factories as before.

Some comments have to change with this. The class header currently says only a bare "/tag" with no operation is forwarded to the page; that is no longer the whole story, so it needs to describe both page views. The inline comment in doGet about both conditions having to hold becomes false, and I am replacing it. The show and show-update factories still return null, but their comments should say why: single-tag and editing views live on the manager page, and doGet routes /tag/{id} there. The show-add-page comment stays accurate but benefits from the same explanation.

The tagManager.jsp side will probably need to read the new attributes to preselect the tag. It has to tolerate their absence, which it effectively does today, so the page keeps working before it is taught about them. That template lives outside this class and still has to be checked.

Tests should fix the routing table in place. An unauthenticated request redirects to the signin path. A bare /tag with no operation forwards to /tagManager.jsp with the view attribute "list" and no selected id. /tag/42 with no operation forwards with view "show" and selected id "42", and a padded id comes through trimmed. Any request with a non-blank operation reaches super.doGet whatever its path, and so do a blank single segment and a path with two segments. A mocked request dispatcher and a spy on the parent handling would be enough to tell forward from fall-through.

@@ -1,8 +1,10 @@
 /*
- * Manages user tags for logged-in users. A bare "/tag" request with no "operation" parameter
- * forwards to tagManager.jsp. Every other request goes to the base class doGet. The factories
- * below supply list, add, update and delete actions; the show, show-add-page, show-update-page and
- * confirm-destroy factories return null.
+ * Manages user tags for logged-in users. Requests with no "operation" parameter are page views:
+ * a bare "/tag" forwards to tagManager.jsp with the list view, and "/tag/{id}" forwards to the
+ * same page with that tag selected. Every other request goes to the base class doGet. The
+ * factories below supply list, add, update and delete actions; the show, show-add-page,
+ * show-update-page and confirm-destroy factories return null, because the single manager page
+ * covers those views.
  */
 package com.evberel.webapi;
 
@@ -27,6 +29,19 @@
 
     private static final long serialVersionUID = 3524726309505064326L;
 
+    /** The page that renders the tag manager. */
+    private static final String MANAGER_PAGE = "/tagManager.jsp";
+
+    /** Request attribute telling the manager page which view to open. */
+    public static final String VIEW_ATTRIBUTE = "tagView";
+
+    /** Request attribute carrying the selected tag id for the show view. */
+    public static final String SELECTED_TAG_ATTRIBUTE = "selectedTagId";
+
+    private static final String VIEW_LIST = "list";
+
+    private static final String VIEW_SHOW = "show";
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
         // Users who are not signed in are redirected before the URI is parsed.
@@ -37,16 +52,37 @@
         }
         String url = request.getRequestURI();
         String[] param = ParameterUtil.getParameters(url, this.getTagkey());
-        if (param == null || param.length == 0) {
-            String operation = Util.getURLParameter(request.getParameter("operation"));
-            // Both conditions must hold for the page to be shown. A bare path with a non-blank
-            // operation falls through to super.doGet.
-            if (operation == null || operation.trim().length() == 0) {
-                request.getRequestDispatcher("/tagManager.jsp").forward(request, response);
+        String operation = Util.getURLParameter(request.getParameter("operation"));
+        // Requests without an operation are page views. Any request with a non-blank operation,
+        // and any other path shape, falls through to super.doGet.
+        if (isBlank(operation)) {
+            if (param == null || param.length == 0) {
+                forwardToManager(request, response, VIEW_LIST, null);
+                return;
+            }
+            if (param.length == 1 && !isBlank(param[0])) {
+                forwardToManager(request, response, VIEW_SHOW, param[0].trim());
                 return;
             }
         }
         super.doGet(request, response);
+    }
+
+    /**
+     * Forwards to the tag manager page, telling it which view to open and, for the show view,
+     * which tag to select.
+     */
+    private void forwardToManager(HttpServletRequest request, HttpServletResponse response, String view, String tagId)
+            throws ServletException, IOException{
+        request.setAttribute(VIEW_ATTRIBUTE, view);
+        if (tagId != null) {
+            request.setAttribute(SELECTED_TAG_ATTRIBUTE, tagId);
+        }
+        request.getRequestDispatcher(MANAGER_PAGE).forward(request, response);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -80,16 +116,20 @@
     @Override
     protected AbstractAction getShowAddPageAction(){
         // Returns no action; the other show and confirm factories in this class do the same.
+        // Adding a tag happens on the manager page that doGet forwards to.
         return null;
     }
 
     @Override
     protected AbstractAction getShowAction(String id){
+        // Single-tag views are rendered by the manager page; doGet forwards "/tag/{id}" without
+        // an operation there with the tag selected.
         return null;
     }
 
     @Override
     protected AbstractAction getShowUpdatePageAction(String id){
+        // Editing happens on the manager page, which opens with the tag selected.
         return null;
     }
 
